When a record is read by column, an index past the end of the row does not fail: the row view passes it straight on to the result, and getObject quietly hands back null. A misspelt or off-by-one column position then looks exactly like a SQL NULL, and the typed getters fail later with confusing cast or parse errors, or not at all. Every read through a row should reject a column index that is negative or not below the column count. It should fail at once, with a message naming the index, the column count and the row.

The row view is a thin pass-through. Every getter, from getObject through the typed ones such as getInt, getString and getTimestamp to isNull, takes the caller's columnIndex and forwards it unchanged, with the stored rowNumber, to the matching method on sqlResult. Nothing on the row side looks at the column index. The comment on getObject states the consequence plainly: an index past the result's column count gives null.

That null is the bug. For a database row, null is a real value that means the cell holds SQL NULL. Returning the same thing for a column that does not exist merges two very different situations. Take a caller that asks for column 3 of a three-column row, intending column 2. They get null and probably treat it as an empty field. isNull(3) is routed the same way and most likely answers true, so even a defensive caller that checks for null first is misled. The typed getters are worse. Their documentation says they cast or parse the value, so a null from a missing column probably surfaces as a ClassCastException, a NumberFormatException or a NullPointerException somewhere inside the conversion, far from the real mistake.

Negative indexes are the other half. The row passes them along unchanged too. What the result then does is not something the row controls: probably an index exception from whatever structure holds the cells, or possibly another null. Either way the error does not say which column was asked for or how many there are.

What I want is for every column read through a row to be checked against the row's own column count before it reaches sqlResult. Any index below zero or at or above getColumnCount() should raise an IndexOutOfBoundsException. The message should carry the requested index, the column count and the row number, so the failure points straight at the caller's mistake. That is the standard library's exception for this exact condition, and it is unchecked, so no signature changes and no caller has to add a catch clause.

The check belongs in one private helper in this class. A loop over rows is the case where a wrong column does the most damage, and this class is where a caller states a column against a specific record. The helper reads the column count, compares the index, throws if it is out of range and otherwise returns the index unchanged. Returning the index lets each getter stay a single expression: the argument to sqlResult simply becomes checkColumn(columnIndex) in place of columnIndex. There are fifteen forwarding methods, and this keeps the change to each of them to one line. It is also hard to get wrong in one getter and right in another, which would happen easily with fifteen copies of an if statement.

I considered changing sqlResult itself so that its own accessors throw. That may well be worth doing, but it belongs to another class whose other callers I would have to check first. The stated defect, the null documented on getObject, lives in this view. I also considered taking the column count once in the constructor and keeping it in a field. I would rather not. The row already defers every value read to sqlResult at read time, though it keeps the row number from construction, and a count captured at construction could disagree with the result later. Calling getColumnCount() on each read is one extra call that almost certainly just returns a stored number. It keeps the view consistent with the result exactly as the result is when the value is read.

The comment on getObject is now false and has to change: instead of promising null past the end, it should say that an index outside the column count throws IndexOutOfBoundsException. The javadoc of the typed getters only describes their conversion behaviour and says nothing about out-of-range columns. Those comments stay accurate and I leave them. The helper gets its own javadoc in the same style as getColumnCount above it, with the thrown exception documented.

toString needs nothing. It iterates from 0 to below sqlResult.getColumnCount() and calls sqlResult directly, so every index it uses is in range by construction. It keeps its current output. getIndex and getColumnCount take no column argument and are untouched.

Here is a concrete case with a result of three columns and a row built at position 1. Today row.getObject(3) returns null, and row.isNull(3) probably returns true. After the fix, both throw IndexOutOfBoundsException with the message "Column index 3 out of range for 3 columns in row 1". row.getInt(-1) today does whatever the result does with a negative column, probably an exception with no useful context or a bogus value. After the fix it throws with "Column index -1 out of range for 3 columns in row 1". In-range reads behave exactly as before: the helper returns the same index and the call to sqlResult is unchanged.

Existing users keep working. The row tests read columns 0, 1 and 2 of row 1 through getInt, getDouble, isNull, getString and getBoolean. The result there has at least three columns, so every one of those indexes passes the check and returns what it returns today. The only behaviour that changes is for indexes outside the range. Those were already wrong calls, and until now they were silently answered with null or an obscure downstream error.

The edge cases are the boundaries. Index 0 and index getColumnCount() minus one must pass. Minus one and getColumnCount() must throw. A result with zero columns makes every index invalid, and the condition handles that naturally, because nothing is both at least zero and below zero. Since the check sits in the row view, code that calls sqlResult's own accessors directly is unaffected and keeps the old behaviour. That is deliberate for now and probably worth a follow-up on the result class.

A test should pin down both boundaries for getObject and isNull: the last valid column reads normally, and the first invalid one throws IndexOutOfBoundsException. It should also cover a negative index on one typed getter such as getInt, and assert that the message contains the index, the column count and the row number. One more assertion that toString still lists every column without throwing would guard against the check ever being threaded into that loop by mistake.

@@ -36,10 +36,25 @@
 	}
 
 	/**
-	 * An index past the result's column count gives null.
+	 * Checks that a column index lies within this record before it is handed to the result.
+	 * @param columnIndex Column requested
+	 * @return the same index, so it can be passed straight on
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the column count
+	 */
+	private int checkColumn(int columnIndex) {
+		int columnCount = sqlResult.getColumnCount();
+		if (columnIndex < 0 || columnIndex >= columnCount) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " out of range for "
+					+ columnCount + " columns in row " + rowNumber);
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * An index outside the result's column count throws IndexOutOfBoundsException.
 	 */
 	public Object getObject(int columnIndex) {
-		return sqlResult.getObject(rowNumber, columnIndex);
+		return sqlResult.getObject(rowNumber, checkColumn(columnIndex));
 	}
 	
     /**
@@ -49,7 +64,7 @@
      * @return <code>Number</code> from data source default.
      */
     public Number getNumber(int columnIndex) {
-        return sqlResult.getNumber(rowNumber,  columnIndex);
+        return sqlResult.getNumber(rowNumber,  checkColumn(columnIndex));
     }
 
     /**
@@ -59,7 +74,7 @@
      * @return <code>boolean</code> from data source or a cast.
      */
     public boolean getBoolean(int columnIndex) {
-    	return sqlResult.getBoolean(rowNumber,  columnIndex);
+    	return sqlResult.getBoolean(rowNumber,  checkColumn(columnIndex));
     };
 
     /**
@@ -70,7 +85,7 @@
      * @return <code>byte</code> from data source or a cast.
      */
     public byte getByte(int columnIndex) {
-        return sqlResult.getByte(rowNumber,  columnIndex);
+        return sqlResult.getByte(rowNumber,  checkColumn(columnIndex));
     };
 
     /**
@@ -80,7 +95,7 @@
      * @return <code>byte</code> array from data source or a cast.
      */
     public byte[] getByteArray(int columnIndex) {
-    	return sqlResult.getByteArray(rowNumber,  columnIndex);
+    	return sqlResult.getByteArray(rowNumber,  checkColumn(columnIndex));
     };
 
     /**
@@ -91,7 +106,7 @@
      *  @return  <code>Date</code> from data source or a cast.
      */
     public Date getDate(int columnIndex) {
-    	return sqlResult.getDate(rowNumber,  columnIndex);
+    	return sqlResult.getDate(rowNumber,  checkColumn(columnIndex));
     };
 
 
@@ -102,7 +117,7 @@
      * @return <code>double</code> from data source or a parse.
      */
     public double getDouble(int columnIndex) {
-    	return sqlResult.getDouble(rowNumber,  columnIndex);
+    	return sqlResult.getDouble(rowNumber,  checkColumn(columnIndex));
     };
 
 
@@ -113,7 +128,7 @@
      * @return <code>float</code> from data source or a parse.
      */
     public float getFloat(int columnIndex) {
-    	return sqlResult.getFloat(rowNumber,  columnIndex);
+    	return sqlResult.getFloat(rowNumber,  checkColumn(columnIndex));
     };
 
 
@@ -124,7 +139,7 @@
      * @return <code>int</code> from data source or a parse.
      */
     public int getInt(int columnIndex) {
-    	return sqlResult.getInt(rowNumber,  columnIndex);
+    	return sqlResult.getInt(rowNumber,  checkColumn(columnIndex));
     };
 
     /**
@@ -134,7 +149,7 @@
      * @return <code>long</code> from data source or a parse.
      */
     public long getLong(int columnIndex) {
-    	return sqlResult.getLong(rowNumber,  columnIndex);
+    	return sqlResult.getLong(rowNumber,  checkColumn(columnIndex));
     };
 
 
@@ -145,7 +160,7 @@
      * @return <code>String</code> from data source or a conversion.
      */
     public String getString(int columnIndex) {
-    	return sqlResult.getString(rowNumber,  columnIndex);
+    	return sqlResult.getString(rowNumber,  checkColumn(columnIndex));
     };
 
     /**
@@ -155,7 +170,7 @@
      * @return <code>short</code> from data source or a parse.
      */
     public short getShort(int columnIndex) {
-    	return sqlResult.getShort(rowNumber,  columnIndex);
+    	return sqlResult.getShort(rowNumber,  checkColumn(columnIndex));
     };
 
     /**
@@ -165,7 +180,7 @@
      * @return <code>Time</code> from data source or a cast.
      */
     public Time getTime(int columnIndex) {
-    	return sqlResult.getTime(rowNumber,  columnIndex);
+    	return sqlResult.getTime(rowNumber,  checkColumn(columnIndex));
     };
 
     /**
@@ -175,7 +190,7 @@
      * @return <code>Timestamp</code> from data source or a cast.
      */
     public Timestamp getTimestamp(int columnIndex)  {
-    	return sqlResult.getTimestamp(rowNumber,  columnIndex);
+    	return sqlResult.getTimestamp(rowNumber,  checkColumn(columnIndex));
     };
 
 
@@ -185,7 +200,7 @@
      * @return true if contents are null
      */
     public boolean isNull(int columnIndex)   {
-    	return sqlResult.isNull(rowNumber,  columnIndex);
+    	return sqlResult.isNull(rowNumber,  checkColumn(columnIndex));
    }
 
     public String toString() {
